Rows in the region and customer service number dialog give no sign that they are being touched. Each row is painted solid white whatever its state, so pressing one, or moving to it with a keyboard or D-pad, looks the same as leaving it alone. That white also covers any highlight the list draws behind its rows. A row should turn light grey while it is pressed or selected and go back to white afterwards, including rows reused during scrolling. Resting rows, their texts and how the adapter is created should stay as they are.

On every bind, getView ends by calling setBackgroundResource with android.R.color.white. That resource is a plain colour, so the row ends up with a drawable that has one appearance and ignores view state. When the platform marks a row as pressed or selected, the background has nothing else to show. The flaw is in the choice of background, not in touch handling.

The opaque white does a second kind of harm. By default a ListView draws its selector behind the children, so a child that fills its bounds with solid white hides that selector completely. Unless the hosting list is set to draw its selector on top, which still has to be checked in the dialog layout, the user taps a region and sees no response. In a dialog whose rows pair a region with a phone number, that makes it hard to tell which entry was hit.

The simplest idea is to drop the background so the list's selector shows through. I reject it because the rows would then take on whatever colour the dialog has behind them, and the explicit white suggests that somebody wants white there. Layering the theme's selectable background over white is closer, but a layered drawable can report padding of its own, and setting a background that reports padding overwrites the padding of the view. A state list made of two flat colours avoids both problems: it is white at rest, and colour drawables contribute no padding, so the row layout keeps its spacing.

So I give the row a StateListDrawable with three entries: light grey for pressed, light grey for selected, and white for everything else. Order matters because the first matching entry wins. The entry with an empty state set matches every state, so it has to come last; placed first, it would always win and the rows would stay white. Pressed covers touch, and selected covers keyboard and D-pad navigation, where the list marks the current child as selected without any press.

Take a row at position 0 in three situations. At rest, the present code paints it 0xFFFFFFFF, and the state list resolves to its last entry, Color.WHITE, which is the same value. While a finger holds it down, the present code still paints 0xFFFFFFFF, whereas the state list matches its first entry and paints Color.LTGRAY, 0xFFCCCCCC. When the finger lifts, the pressed state clears and the row falls back to white without another bind. Light grey is pale enough that dark text should remain readable, though the text colours come from the row layout and deserve a quick look.

The background can now be assigned when the row is inflated, beside setTag, instead of at the end of every bind. A recycled view keeps its drawable, and since that drawable follows the view's own state, there is nothing left to reset as the position changes. The comment about setting white on each bind goes away with the call it describes. Each inflated row must get its own instance, though: a drawable holds its current state and a callback to one view, so a single object shared by all rows could light up the wrong one. That is why the background is built per row and not kept in a field of the adapter.

Nothing changes for code that uses the adapter. The venue detail fragment constructs it from an activity and the list of customer service regions, and that constructor keeps its signature. The region and phone number texts are bound as before. Two points remain to be confirmed: View.setBackground needs API 16, which the library's minimum level probably already meets, and a list that draws its selector on top would show that selector over the grey.

A test should obtain a row from getView and check that the background's current colour is white at rest, light grey after setPressed(true), and white again after setPressed(false), with the same sequence for setSelected. It should then pass that row back as convertView for another position and repeat the pressed check, which pins down recycling. Finally, two freshly inflated rows should have distinct background objects, and pressing one should leave the other white.

@@ -6,6 +6,9 @@
 package com.dranotix.mobile.android.library.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 
 @SuppressWarnings("unchecked")
 public class DialogSelectItemsAdapter extends TmAbstractListAdapter<String> {
+
+    /** Colour of a row at rest. */
+    private static final int ROW_COLOR = Color.WHITE;
+
+    /**
+     * Colour of a row while it is pressed, or selected with a keyboard or D-pad. The rows are
+     * opaque and cover a selector drawn behind them, so they have to show the highlight
+     * themselves.
+     */
+    private static final int ROW_HIGHLIGHT_COLOR = Color.LTGRAY;
 
     private LayoutInflater mLayoutInflater;
 
@@ -39,6 +52,9 @@
             holder = new ViewHolder();
             holder.region = convertView.findViewById(R.id.region);
             holder.phoneNumber = convertView.findViewById(R.id.phone_number);
+            // Set once per inflated row; the drawable follows the view state, so recycled rows
+            // need no reset.
+            convertView.setBackground(createRowBackground());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,9 +64,22 @@
         // The region string must be a key of the preferences map; the map is fetched again on
         // every bind.
         holder.phoneNumber.setText(ToolkitHelper.formatPhoneNumber(AppPreference.getCustomerServiceNumberRegions(SharedToolkit.getApplicationContext()).get(getItem(position))));
-        // The white background is set on each bind, recycled rows included.
-        convertView.setBackgroundResource(android.R.color.white);
         return convertView;
+    }
+
+    /**
+     * Builds the background of one row: highlighted while pressed or selected, white otherwise.
+     * Every row needs its own instance, because a drawable holds the state of a single view.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        // The first match wins and an empty state set matches everything, so this stays last.
+        background.addState(new int[]{}, new ColorDrawable(ROW_COLOR));
+        return background;
     }
 
     /**
